A class scan that is given no context class only ever covers the plugin's own bundle. An environment that ships in a different bundle has no way to have its own module's classes found by that scan, short of replacing the scan altogether. Let a concrete environment name further modules that take part in it. The plugin's own classes should come first, no bundle should be scanned twice, and a module that belongs to no bundle should be rejected as it is today. Environments that name nothing, and scans with a context class, must behave exactly as now.

The method streamClasses makes one choice today. With a null contextClass it takes the bundle from Activator.getDefault().getBundle(), and otherwise it takes the bundle that loaded the class it was given. Either way it ends with a single call to OSGiUtil.streamClasses on a single Bundle. For a specific class that is right, since the caller has said where to look. For null it means that the general scan is tied to the core plugin, whatever environment is running.

This class is abstract, and its subclasses do not all live next to it. XPagesEnvironment and OSGiServletEnvironment both extend it from other packages, and they are probably packaged in bundles of their own. A service class delivered beside such a subclass is therefore missed by a scan with null, even when its package matches. The subclass can override streamClasses, but then it has to do the joining of streams itself, which is work that belongs here.

I want a protected method that a subclass can override to name more places, with an empty collection as the default. It should return classes and not Bundle objects. The parameter contextClass already uses a class as the handle for a bundle, so a subclass can return a class literal from its module and needs no OSGi code. I also consider adding FrameworkUtil.getBundle(getClass()) automatically, but that changes what existing subclasses get without their asking, and it helps only when the wanted classes sit in the same bundle as the environment. An explicit choice is safer.

The lookup from a class to its bundle is now needed in two places, so I move it into a small private method, bundleOf. It keeps the assertNotEmpty call with the same source object and the same "bundle for " text. A contributed class that lies outside any bundle is then refused in the same way as a bad contextClass. I prefer that to skipping it silently, because a skipped module shows up only later as services that are mysteriously absent.

Order and repeats need some care. The core stream is created first and each further one is appended with Stream.concat, so the plugin's classes keep their place at the front. A subclass may name two classes from one bundle, or a class that lives in the core bundle, and without a check those classes would come out twice. A HashSet of bundles already scanned, seeded with the core bundle, prevents that. The number of contributed modules should be small, so nested concatenation is no concern.

Take streamClasses(null, "com.example.rest") on an environment that names one class from a second bundle B. Under the present lines only the core bundle is passed to OSGiUtil.streamClasses, and nothing from B can appear. Under the new lines the core bundle is passed first, then B, both with "com.example.rest", and the result is the first stream followed by the second. If the environment names two classes from B, B is still scanned once.

Now take streamClasses(SomeService.class, "com.example.rest") on the same environment. Both before and after, only the bundle that loaded SomeService is scanned, because contributions are consulted only when contextClass is null. A caller that names a class has asked for one module, and widening that answer would be a surprise. With the default empty collection, the null case also returns the very stream that OSGiUtil hands back, not a wrapped one. Existing subclasses see no difference unless they override the new method.

A test should pin down four things: a null scan with no contributions touches only the core bundle; a contributed class adds its bundle after the core one; repeated bundles, the core included, are scanned once; and a scan with a context class ignores contributions. A contributed class from outside any bundle should fail just as such a contextClass does. The comment at the top of streamClasses says that null scans the plugin's own bundle, which is no longer the full story, so it has to change as well.

@@ -15,7 +15,11 @@
 import java.lang.annotation.Annotation;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lotus.domino.NotesException;
@@ -106,19 +110,47 @@
 
 	@Override
 	public Stream<Class<?>> streamClasses(final Class<?> contextClass, final String basePackage) {
-		// A null contextClass scans this plugin's own bundle; otherwise the bundle that loaded
-		// contextClass is used, and FrameworkUtil.getBundle returns null for classes outside any
-		// bundle, which assertNotEmpty rejects.
+		// A null contextClass scans this plugin's own bundle, followed by the bundles of any
+		// classes from getAdditionalContextClasses; otherwise only the bundle that loaded
+		// contextClass is used.
 		final Bundle core = Activator.getDefault().getBundle();
 		final Bundle bundle;
 		if (contextClass == null) {
 			bundle = core;
 		} else {
-			bundle = EndeavourUtil.assertNotEmpty(FrameworkUtil.getBundle(contextClass), this,
-					"bundle for " + contextClass);
+			bundle = bundleOf(contextClass);
 		}
 
-		return OSGiUtil.streamClasses(bundle, basePackage);
+		Stream<Class<?>> classes = OSGiUtil.streamClasses(bundle, basePackage);
+		if (contextClass == null) {
+			// Several classes may share a bundle, or live in the core one, so each bundle is
+			// scanned only once.
+			final Set<Bundle> scanned = new HashSet<>();
+			scanned.add(core);
+			for (final Class<?> additionalClass : getAdditionalContextClasses()) {
+				final Bundle additional = bundleOf(additionalClass);
+				if (scanned.add(additional)) {
+					classes = Stream.concat(classes, OSGiUtil.streamClasses(additional, basePackage));
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Names classes whose bundles are scanned after this plugin's own bundle when
+	 * {@link #streamClasses} is called without a context class. Subclasses that live in another
+	 * bundle can override this to contribute their module; the default contributes nothing.
+	 */
+	protected Collection<Class<?>> getAdditionalContextClasses() {
+		return Collections.emptyList();
+	}
+
+	private Bundle bundleOf(final Class<?> contextClass) {
+		// FrameworkUtil.getBundle returns null for classes outside any bundle, which
+		// assertNotEmpty rejects.
+		return EndeavourUtil.assertNotEmpty(FrameworkUtil.getBundle(contextClass), this,
+				"bundle for " + contextClass);
 	}
 
 }
